A death-penalty rule stores which currencies and worlds it covers and what percentage it takes, but it cannot answer the two questions that matter when a player dies: does this rule apply here, and how much does it take? Every caller has to repeat that logic. The stored percentage is also used raw, so a value below 0 or above 100 would hand money out or take more than the balance. The rule should be able to say whether it covers a given currency and world, and what it takes from a balance. Out-of-range percentages should be bounded, while the entered value still shows as typed.

Today this class is a plain holder with syncing setters. It keeps a set of currencies, a set of world names, a percentage, a drop flag and an enabled flag. Each setter writes the field and calls registry.sync(this). The only behaviour it offers beyond storage is remove(). The comment on the percentage field says the handler divides by 100. The comment on getWorlds says the handler matches the set against the death world's name. So the actual decision about whether a rule fires, and how much it takes, lives outside the rule. It is probably an inline combination of isEnabled, getCurrencies().contains, getWorlds().contains and a percentage / 100 multiply.

That split is the gap. The rule is the thing that knows its own coverage and share, yet it cannot answer for itself. Any second place that needs the same answer has to copy the same checks. Examples would be a preview in the GUI, a command that tells a player what they stand to lose, or a second listener. The copies can drift apart, for instance one checking the per-rule flag and another forgetting it.

The percentage has a second, sharper weakness. setPercentage accepts any double. The editing view feeds it a parsed integer from user input (setPercentage(parseInt)), and nothing bounds it. Take a balance of 250. With a stored percentage of 10, the raw formula gives 250 * 10 / 100 = 25.0, which is fine. With 150 it gives 375.0, more than the player holds. With -5 it gives -12.5, which probably means the death pays the player. A NaN would poison every downstream sum.

I considered clamping inside setPercentage and the constructor instead. That would silently rewrite what an admin typed. The list view and the editor both display String.valueOf(getPercentage()), and the registry persists the getter's value, so clamping on write would alter stored data and what is shown. I do not want to change what is saved or displayed. So the stored value stays exactly as set, and getPercentage keeps returning it. The bounding happens only where the value is applied.

The feature therefore adds evaluation methods next to the data they read. Two public bounds, MIN_PERCENTAGE at 0 and MAX_PERCENTAGE at 100, sit at the top of the class. The GUI could later reuse them to reject bad input. getEffectivePercentage returns the stored value clamped into that range, and returns 0 when the stored value is NaN. I need that NaN check because Math.max and Math.min both propagate NaN, so clamping alone would not fix it. calculateLoss(double balance) multiplies the balance by the effective percentage and divides by 100. It returns 0 for a balance that is not greater than zero. Writing the test as !(balance > 0) also catches a NaN balance.

With the new lines, the earlier examples come out differently. A stored 10 on a balance of 250 still yields 25.0. A stored 150 yields 250.0, the whole balance and never more. A stored -5 yields 0.0. A balance of 0 or -40 yields 0 regardless of the percentage, which avoids producing a negative loss from an overdrawn account.

For coverage I add coversCurrency and coversWorld. Each is a contains check on the live set, guarded so that a null argument or a null set answers false and never throws. The guard matters because the constructor stores the sets as given. Some immutable set implementations throw on contains(null), and a death in an unnamed world should simply not match. coversWorld compares names exactly, which is probably what the handler does today. I keep it exact rather than case-insensitive so the new method agrees with the current behaviour instead of quietly widening it.

appliesTo(currency, worldName) combines the per-rule enabled flag with both coverage checks. The setEnabled comment says the handler also needs a registry-wide switch to be on. This class has no handle on that switch beyond the registry reference, and I do not want to reach into the registry's internals from here. So appliesTo deliberately checks only the per-rule flag, and its comment says the caller still owns the global switch. A three-argument calculateLoss(currency, worldName, balance) then returns 0 when the rule does not apply and the bounded loss when it does. That is the single call a handler or preview most likely wants.

None of the new methods call registry.sync. They only read state, so they persist nothing and do not resurrect a removed rule, which is what the comment on remove() warns setters do. Existing constructors, getters and setters keep their signatures and bodies. So the registry's create(), its serialisation via getWorlds and isDropPhysically, and the views' getters and setters all keep compiling and behaving as they do now. The header comment gets one more sentence saying the rule can evaluate itself. The percentage comment about the handler dividing by 100 stays accurate and needs no change.

Switching the death handler over to calculateLoss is a natural follow-up, but it lives in another class. Until that happens the handler's own arithmetic is untouched, so out-of-range stored values behave there as they do today. This change gives it the correct thing to call, and it gives the views and any future preview a way to show the real amount.

A test should pin down several things. getEffectivePercentage maps -5 to 0, 150 to 100, NaN to 0, and leaves 37.5 alone. calculateLoss(250) is 25.0 at 10 percent, 250.0 at 150 percent and 0.0 at -5 percent, and calculateLoss of 0 or a negative balance is 0. coversCurrency and coversWorld return false for null arguments and for null sets without throwing. appliesTo is false whenever the rule is disabled, even if currency and world match. The three-argument calculateLoss is 0 for an uncovered world and equals the one-argument result for a covered one. Finally, getPercentage still returns the raw stored value after setPercentage(150).

@@ -3,7 +3,8 @@
  * on-hand balance it takes, whether the loss drops as an item, and whether it is active. Every
  * setter and add/remove method first changes the field and then calls registry.sync(this). That
  * call re-puts the rule under its uid and persists the whole registry. remove() deletes the rule
- * from the registry's map.
+ * from the registry's map. The rule can also answer for itself whether it covers a death and how
+ * much it takes from a balance, so callers need not repeat that logic.
  */
 package me.DorleTo.UltraEconomy.features.loseMoneyOnDeath;
 
@@ -12,6 +13,13 @@
 import me.DorleTo.UltraEconomy.objects.Currency;
 
 public class LoseMoneyOnDeath {
+    /**
+     * Bounds applied to the stored percentage when a loss is calculated. The stored value itself is
+     * kept exactly as it was set, so views still show what was entered.
+     */
+    public static final double MIN_PERCENTAGE = 0;
+    public static final double MAX_PERCENTAGE = 100;
+
     private final LoseMoneyOnDeathRegistry registry;
     /**
      * The uid is the map key in the registry. It is final so the key stays stable across syncs.
@@ -62,6 +70,14 @@
         return currencies;
     }
 
+    /**
+     * Tells whether this rule covers the given currency. A null currency or a missing set never
+     * matches.
+     */
+    public boolean coversCurrency(Currency currency) {
+        return currency != null && currencies != null && currencies.contains(currency);
+    }
+
     public void setCurrencies(Set<Currency> currencies) {
         this.currencies = currencies;
         this.registry.sync(this);
@@ -87,6 +103,14 @@
         return worlds;
     }
 
+    /**
+     * Tells whether this rule covers the world with the given name. Names are compared exactly. A
+     * null name or a missing set never matches.
+     */
+    public boolean coversWorld(String worldName) {
+        return worldName != null && worlds != null && worlds.contains(worldName);
+    }
+
     public void setWorlds(Set<String> worlds) {
         this.worlds = worlds;
         this.registry.sync(this);
@@ -104,6 +128,29 @@
 
     public double getPercentage() {
         return percentage;
+    }
+
+    /**
+     * Returns the percentage as it is applied: clamped to MIN_PERCENTAGE..MAX_PERCENTAGE, and
+     * MIN_PERCENTAGE when the stored value is not a number.
+     */
+    public double getEffectivePercentage() {
+        if (Double.isNaN(percentage)) {
+            return MIN_PERCENTAGE;
+        }
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+    }
+
+    /**
+     * Works out how much of the given on-hand balance this rule takes, using the effective
+     * percentage, so a rule never takes more than the balance or hands money out. A balance of zero
+     * or less takes nothing.
+     */
+    public double calculateLoss(double balance) {
+        if (!(balance > 0)) {
+            return 0;
+        }
+        return balance * getEffectivePercentage() / 100;
     }
 
     public void setPercentage(double percentage) {
@@ -131,4 +178,20 @@
         this.enabled = enabled;
         this.registry.sync(this);
     }
+
+    /**
+     * Tells whether this rule fires for a death in the given world for the given currency. It checks
+     * the per-rule flag only; the registry-wide switch still has to be checked by the caller.
+     */
+    public boolean appliesTo(Currency currency, String worldName) {
+        return enabled && coversCurrency(currency) && coversWorld(worldName);
+    }
+
+    /**
+     * Works out what this rule takes from the balance of the given currency on a death in the given
+     * world, or 0 when the rule does not apply there.
+     */
+    public double calculateLoss(Currency currency, String worldName, double balance) {
+        return appliesTo(currency, worldName) ? calculateLoss(balance) : 0;
+    }
 }
